The callback always hands its composable a hard-wired set of change flags. The themed action branch always uses 1 and the fighter row branch always uses 24577. Whatever builds the callback cannot say anything different about which captured arguments are known to be stable or changed, even when it knows better. The trailing int each constructor accepts is simply dropped.

Callers should be able to choose the change flags when they create the callback. Anyone who does not choose must get exactly today's values, so existing call sites behave as before.

The class replays one of two composable calls. kind 0 calls ThemedActions.themedAction, and every other kind falls into the default branch and calls FightCardRenderer.renderFighterRow. Each branch takes the composer from the first argument. The second argument only gets a getClass() call, which does nothing more than force a null check and an Integer cast. The last int each composable receives comes from Bits.changedFlags on a literal: 1 in the kind 0 branch and 24577 in the default branch.

A comment in the kind 0 branch already says this: the change flags come from a fixed constant, not from the second argument. Both constructors take an `int i` as their last parameter and never store it. So whoever constructs the lambda has no way to affect the flags. If a caller knows more, for example that the Modifier or the content function is stable, that knowledge is lost. The callback always reports the same thing.

I want the flags to become part of what the lambda captures, like the booleans and the objects it already holds. I will add one final int field, changedBase, that each invoke branch passes to Bits.changedFlags in place of the literal. The two literals become named public static constants, DEFAULT_CONTENT_CHANGED = 1 and DEFAULT_ROW_CHANGED = 24577, so the defaults are documented and callers can build on them.

The two existing constructors stay exactly as they are from outside. Each one delegates to a new constructor that takes one extra trailing int, the change flags. The kind 0 constructor passes DEFAULT_CONTENT_CHANGED and the kind 1 constructor passes DEFAULT_ROW_CHANGED. The new constructors keep the unused `int i` before changedBase. This keeps all four signatures distinct: had I dropped `i`, the new kind 0 constructor would have the same parameter list as the old one. It also keeps the new constructors a plain superset of the old ones, so moving a call site over means appending one argument.

One option the code seems to invite is to start honouring the existing `i` parameter as the flags. I reject it. Whatever callers pass there today is ignored, and giving it meaning would quietly change their behaviour. Another option is to read the flags from the second invoke argument. I reject that as well. That argument is part of the Function2 contract the composer drives, and the comment deliberately says it is not the source of the flags. Changing its role would change how the lambda fits into the call protocol, not just add an option.

Here is an example with the kind 1 constructor called as it is today: a fighter, three flags, a string, a Modifier and any `i`. Now invoke computes Bits.changedFlags(24577). With the new lines, that constructor stores DEFAULT_ROW_CHANGED in changedBase, so invoke computes Bits.changedFlags(24577) again, the same value. A caller that uses the new kind 1 constructor with a last argument of 1 gets Bits.changedFlags(1) handed to renderFighterRow instead. For kind 0 built through the old constructor, the value is Bits.changedFlags(1) both before and after.

The edge cases are few. changedBase is a plain int and goes through Bits.changedFlags just as the literal did, so I add no validation. Which bit patterns make sense is up to the composables, not to this class. The new field is final and every constructor path assigns it exactly once: the delegating constructors through this(...), and the full constructors directly. The compiler will reject any path that misses it. Because the delegating constructors call this(...), none of the existing field assignments move. The order in which kind, subject, detail and handler are set stays the same.

Two comments must follow the change. The inline comment in the kind 0 branch currently says the flags come from a fixed constant. That stops being true, so it will say they come from the value fixed at construction, still not from the second argument. The javadoc above the kind 1 constructor, which warns that its fields must match the casts in the default branch, belongs on the constructor that actually assigns the fields, so it moves to the new full constructor. The delegating one gets a short note that it uses the default row flags. The file header gets a sentence saying the flags default per kind and can be chosen at construction.

Nothing else in invoke changes. The casts of subject, detail and handler, the order of arguments to both composables, and the Unit.INSTANCE return stay as they are. The kind switch still treats every non-zero kind as the fighter row. The public fields that other code may read are kept under the same names, and the new field and constants are additions only.

A test should pin down three things. First, a lambda built with either old constructor passes Bits.changedFlags(1) or Bits.changedFlags(24577) respectively, which can be checked through changedBase equalling the matching default constant. Second, a lambda built with either new constructor stores exactly the value given. Third, invoke forwards Bits.changedFlags of that stored value rather than a literal. The third is easiest to check with a kind whose composable can be observed, by comparing the int it receives for two different changedBase values.

@@ -3,6 +3,8 @@
  * construction. kind 0 forwards three flags, a content function, an action and a callback to
  * ThemedActions.themedAction. kind 1 forwards a fighter, three flags, a string and a modifier to
  * FightCardRenderer.renderFighterRow. Both branches pass the first argument on as the composer.
+ * The change flags handed to either call default to a per-kind constant and may instead be
+ * supplied at construction.
  */
 package unnamed;
 
@@ -33,7 +35,29 @@
 
     public final Object handler;
 
+    /**
+     * Change flags passed to the themed action when none are supplied at construction.
+     */
+    public static final int DEFAULT_CONTENT_CHANGED = 1;
+
+    /**
+     * Change flags passed to the fighter row when none are supplied at construction.
+     */
+    public static final int DEFAULT_ROW_CHANGED = 24577;
+
+    /**
+     * Raw change flags handed to Bits.changedFlags before the call is replayed.
+     */
+    public final int changedBase;
+
     public ThemedActionLambda(boolean firstFlag, boolean secondFlag, boolean thirdFlag, Function3 content, Function0 action, Function1 callback, int i) {
+        this(firstFlag, secondFlag, thirdFlag, content, action, callback, i, DEFAULT_CONTENT_CHANGED);
+    }
+
+    /**
+     * Like the kind 0 constructor above, but with the change flags the themed action receives.
+     */
+    public ThemedActionLambda(boolean firstFlag, boolean secondFlag, boolean thirdFlag, Function3 content, Function0 action, Function1 callback, int i, int changedBase) {
         this.kind = 0;
         this.firstFlag = firstFlag;
 
@@ -44,12 +68,20 @@
         this.detail = action;
 
         this.handler = callback;
+        this.changedBase = changedBase;
+    }
+
+    /**
+     * Kind 1 with the default fighter row change flags.
+     */
+    public ThemedActionLambda(Fighter fighter, boolean firstFlag, boolean secondFlag, String str, boolean thirdFlag, Modifier selectedFighterUiState, int i) {
+        this(fighter, firstFlag, secondFlag, str, thirdFlag, selectedFighterUiState, i, DEFAULT_ROW_CHANGED);
     }
 
     /**
      * The fields set here must match the casts in the default branch of invoke.
      */
-    public ThemedActionLambda(Fighter fighter, boolean firstFlag, boolean secondFlag, String str, boolean thirdFlag, Modifier selectedFighterUiState, int i) {
+    public ThemedActionLambda(Fighter fighter, boolean firstFlag, boolean secondFlag, String str, boolean thirdFlag, Modifier selectedFighterUiState, int i, int changedBase) {
         this.kind = 1;
         this.subject = fighter;
         this.firstFlag = firstFlag;
@@ -57,6 +89,7 @@
         this.detail = str;
         this.thirdFlag = thirdFlag;
         this.handler = selectedFighterUiState;
+        this.changedBase = changedBase;
     }
 
     @Override
@@ -65,8 +98,8 @@
             case 0:
                 jK composer = (jK) obj;
                 ((Integer) obj2).getClass();
-                // The change flags come from a fixed constant, not from the second argument.
-                int changed = Bits.changedFlags(1);
+                // The change flags come from the value fixed at construction, not from the second argument.
+                int changed = Bits.changedFlags(this.changedBase);
                 boolean first = this.firstFlag;
                 boolean second = this.secondFlag;
                 boolean third = this.thirdFlag;
@@ -79,7 +112,7 @@
             default:
                 jK rowComposer = (jK) obj;
                 ((Integer) obj2).getClass();
-                int rowChanged = Bits.changedFlags(24577);
+                int rowChanged = Bits.changedFlags(this.changedBase);
                 Fighter fighter = (Fighter) this.subject;
                 boolean rowFirst = this.firstFlag;
 
